On the email wizard's scan settings card, the four list boxes (scan type, resolution, document type and quality) are always pre-selected from the model's default email quick set. If the user picks settings, moves on, and later comes back to the card, the list boxes show the defaults again. The user's earlier choices are still in the quick set being added. Continuing without noticing can silently overwrite those choices with the defaults.

Returning to the card should show the choices the user already made for that wizard model. Only a model with no stored choices should fall back to the defaults.

Today the card's defaults hook, `setDerivativeCardScanSettingsDefaults`, reads `getDefaultQuickSet()` from the card model. Whenever that quick set is not null, it selects its scan type, resolution, document type and quality in the four list boxes. The hook never considers what the user may already have chosen. The other model hook, `setScanSettingsConfigurationValues`, writes the user's four choices into the single quick set being added and marks it with the ADD status. Nothing on the presenter remembers those values, so the defaults hook has nothing to prefer over the defaults.

The shared presenter probably runs the defaults hook each time the card is prepared for display, not only once. The hook receives the view as a parameter, which points that way. Wizards also let the user step back to earlier cards. That creates the bug.

Take an example. The default quick set holds scan type "Black" and resolution "200". The user selects "Color" and "300" and moves on, so the model's single-add quick set now holds "Color" and "300" with status ADD. The user then steps back to this card, and the current lines select "Black" and "200" again. The model still says "Color" and "300", but the screen disagrees. If the user presses on, the shared presenter probably passes the displayed values back through `setScanSettingsConfigurationValues`, and the quick set quietly becomes "Black" and "200". With the new lines, the revisit selects "Color" and "300", which is what the user picked and what the model holds.

The natural fix would be to read the values back from the model. But the single-add interface is only used here through its setters, and I don't want to depend on getters I'm not sure exist. The presenter is the object that receives the choices, so it can keep them. I give it four private string fields for the last chosen scan type, resolution, document type and quality. They are set in the same place the values are written to the model, inside the existing `model != null` branch, right after the status is set to ADD. That way the presenter only remembers choices that actually reached a model.

Keeping bare values would cause a subtler problem. If the same presenter instance ever served a different model, for example a fresh wizard run, stale choices from the previous run would replace that model's defaults. So I also record which model the choices belong to, in a field typed as `Object` because I only need identity. The defaults hook reuses the remembered choices only when that field is non-null and is the same reference that `getCardModel()` returns now. In every other case it falls back to the default quick set exactly as before.

The four `setListBoxSelectedItem` calls, with their widget identifiers, are now needed on two paths. I move them into one private helper that takes the view and the four values, so the identifiers appear in one place. The default branch calls the helper with the getters of the default quick set. Its behaviour is unchanged: same identifiers, same order, same values.

Now the edge cases. When the model has no default quick set and the user has not chosen anything yet, the list boxes keep whatever they had, as before, and that comment stays true. When the card model is null, `setScanSettingsConfigurationValues` still stores nothing and the presenter remembers nothing, because the remembering happens inside the non-null branch. The defaults hook then takes the default branch just as it does today. Its cast and call on a null model behave as they did; I leave that alone. Any of the four chosen values might be null if a list box had no selection. I pass them to the view just as the default quick set's values are passed today, so the view sees nothing it could not already see.

Nothing visible to callers changes. The constructor, the five overridden methods and the class stay as they are, so `EmailCard09ScanSettings` still builds the presenter with the wizard, card and view. The ADD status and the order of the four setter calls on the model stay the same. The new fields and helper are private. The header comment says the list boxes are pre-selected from the default quick set, which is no longer the whole story, so I amend it to describe the preference for the user's earlier choices on the same model. I also add short comments at the new fields and at the point where the choices are remembered.

A test should use a fake email model whose default quick set holds one set of values, and a fake view that records the selections. The first run of the defaults hook must select the default values. After `setScanSettingsConfigurationValues` is called with different values, running the hook again must select those values for all four identifiers. If the card model is then swapped for another instance, the hook must go back to that model's defaults. A null model must leave the remembered state untouched.

I considered keeping the user's choices only in the view, assuming the list boxes hold their selection between visits. That doesn't work, because the defaults hook itself overwrites the selection each time it runs. The fix has to live in the hook's choice of source, which is what this does.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared scan settings presenter to the email wizard. It supplies the card and wizard
  * titles and the direction text from resource keys. It pre-selects the four list boxes from the
- * model's default email quick set and writes the user's choices into the single quick set being
- * added. Both model hooks cast the card model to an email model interface, so this presenter
- * relies on being given an email wizard model.
+ * choices the user already made for the current model, or otherwise from the model's default email
+ * quick set, and writes the user's choices into the single quick set being added. Both model hooks
+ * cast the card model to an email model interface, so this presenter relies on being given an email
+ * wizard model.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.email;
 
@@ -15,6 +16,15 @@
 
 public class EmailCard09ScanSettingsPresenter extends AbstractCardScanSettingsPresenter
 {
+    // The choices last written into the quick set being added, kept so that coming back to this
+    // card shows them again instead of the defaults. They only apply to the model held in
+    // choicesModel.
+    private Object choicesModel;
+    private String chosenScanType;
+    private String chosenResolution;
+    private String chosenDocumentType;
+    private String chosenQuality;
+
     public EmailCard09ScanSettingsPresenter(IWizard parent,
                                             ICard child,
                                             ICardView view)
@@ -50,20 +60,30 @@
     @Override
     protected void setDerivativeCardScanSettingsDefaults(ICardView view)
     {
-        EmailQuickSet emailDefaultQuickSet = ((IEmailWizardModel)getCardModel()).getDefaultQuickSet();
-        // If the model has no default quick set, the list boxes keep whatever they already had
-        // selected.
-        if (emailDefaultQuickSet != null)
+        // If the user already chose settings for this model, show those again rather than
+        // resetting the list boxes to the defaults.
+        if (choicesModel != null && choicesModel == getCardModel())
         {
-            // fill in the UI values from the default quick set
-            view.setListBoxSelectedItem("common-card-scan-settings-scan-type-listbox",
-                                        emailDefaultQuickSet.getScanType());
-            view.setListBoxSelectedItem("common-card-scan-settings-resolution-listbox",
-                                        emailDefaultQuickSet.getResolution());
-            view.setListBoxSelectedItem("common-card-scan-settings-document-type-listbox",
-                                        emailDefaultQuickSet.getDocumentType());
-            view.setListBoxSelectedItem("common-card-scan-settings-quality-listbox",
-                                        emailDefaultQuickSet.getQuality());
+            selectScanSettings(view,
+                               chosenScanType,
+                               chosenResolution,
+                               chosenDocumentType,
+                               chosenQuality);
+        }
+        else
+        {
+            EmailQuickSet emailDefaultQuickSet = ((IEmailWizardModel)getCardModel()).getDefaultQuickSet();
+            // If the model has no default quick set, the list boxes keep whatever they already had
+            // selected.
+            if (emailDefaultQuickSet != null)
+            {
+                // fill in the UI values from the default quick set
+                selectScanSettings(view,
+                                   emailDefaultQuickSet.getScanType(),
+                                   emailDefaultQuickSet.getResolution(),
+                                   emailDefaultQuickSet.getDocumentType(),
+                                   emailDefaultQuickSet.getQuality());
+            }
         }
     }
 
@@ -86,6 +106,29 @@
             // Once all four values are set, the quick set is marked with the ADD status, so any
             // non-null model gets the values and the status together.
             model.setSingleAddQuickSetStatus(EmailQuickSet.QuickSetStatus.ADD);
+            // remember the choices for this model so they are shown again if the user comes
+            // back to this card
+            choicesModel = model;
+            chosenScanType = scanType;
+            chosenResolution = resolution;
+            chosenDocumentType = documentType;
+            chosenQuality = quality;
         }
     }
+
+    private void selectScanSettings(ICardView view,
+                                    String scanType,
+                                    String resolution,
+                                    String documentType,
+                                    String quality)
+    {
+        view.setListBoxSelectedItem("common-card-scan-settings-scan-type-listbox",
+                                    scanType);
+        view.setListBoxSelectedItem("common-card-scan-settings-resolution-listbox",
+                                    resolution);
+        view.setListBoxSelectedItem("common-card-scan-settings-document-type-listbox",
+                                    documentType);
+        view.setListBoxSelectedItem("common-card-scan-settings-quality-listbox",
+                                    quality);
+    }
 }
